Decoding a large image can crash the app instead of failing quietly. The decode paths only catch Exception, so an OutOfMemoryError from BitmapFactory escapes. This can happen with a full-size load, or with a sized load whose sample size is still too small for the memory that is free. Folder thumbnails and the image viewer load bitmaps this way. Wanted: running out of memory while decoding should give null, like any other failure. The sized loader should first try again with stronger downsampling before giving up, so a smaller image still appears where one can fit.

Today all three decoding paths share one shape. They open a stream from the SAFile in a try-with-resources, call BitmapFactory.decodeStream, and catch Exception, which turns into a null result. The header of the class says as much: failures come back as null or false rather than as exceptions. That promise does not hold for memory. When the decoder cannot allocate the pixel buffer it throws OutOfMemoryError. That is an Error, not an Exception, so none of the catch blocks see it, and it goes straight up to whoever asked for the bitmap.

The callers make this matter. The folder view asks for thumbnails through the sized loadBmp in a loop over items, with small targets such as 50 by 40. The inner viewer goes through loadBmp as well. A thumbnail request is usually safe because the computed inSampleSize is large. But the sized path falls back to the plain two-argument loadBmp whenever scale is 0 or 1, and that decodes the whole image. So does any direct full-size call. One very large photo, or a device with little free heap, is enough to bring the whole screen down.

I want two things. Every decoding path should treat OutOfMemoryError as a failure and return null, so the documented contract becomes true. And the sized loader, which already knows it is allowed to shrink the image, should react to that specific failure by decoding again at a higher sample size before it gives up. A smaller thumbnail beats a blank one.

To get there without copying the same catch block three times, I move the stream handling into one private helper. It takes the context, the SAFile, an optional BitmapFactory.Options, and an optional one-element boolean array. The helper keeps the null check on docIf and the try-with-resources. It keeps the catch of Exception, and adds a catch of OutOfMemoryError that logs through ToolDbg and sets the flag when one was given. The two public decoders become thin wrappers. The two-argument one passes null options, exactly as it does now. The three-argument one builds the same options as before, with inJustDecodeBounds false and inSampleSize taken as given, and still does no check on the value. Their signatures and their results for ordinary input stay the same.

The flag is the reason for the boolean array. The sized loader has to tell "out of memory" apart from "not decodable". If it retried on any null, a corrupt file whose bounds happened to parse would be read several more times for nothing. A one-element array is the plainest way to return a second result from a static helper here without adding a class.

In the sized loader I replace the branch that chose between the two public overloads with a loop. A scale below 1 is raised to 1 first. Each pass builds options only when scale is above 1 and passes null otherwise. So the first attempt is still a full-size default decode for scale 0 or 1, and a subsampled decode for larger values, as today. If the result is non-null, or the failure was not about memory, the loop ends. Otherwise scale doubles and the loop tries again. It stops once scale has reached a new class constant, MAX_SAMPLE_SIZE, which I set to 32. At that point the method gives up and returns null, the same as every other failure in this method.

Doubling fits the decoder. BitmapFactory treats inSampleSize as a power of two for most formats and rounds other values down. Multiplying by two is therefore the smallest step that is sure to change the decoded size, and it cuts the pixel count by about four each time. Stepping by one would often decode at the same effective size again.

A worked case. Take a 4000 by 3000 image and a target of 800 by 600. There is no swap, getDrawRect gives a width of 800, and d is 5.0, so scale is 5. If that decode throws OutOfMemoryError, the present code crashes. With the new loop it tries 10, then 20. Because 20 is still below 32 it doubles once more and tries 40. After that it stops and returns null. Now take a 1200 by 900 image with the same target. d is 1.5, and with centerInside false scale is 1. The first pass uses null options, identical to today's full-size call. If that runs out of memory, the next passes use 2, 4, 8, 16 and 32, and then the loop ends. In the normal case, where the first decode succeeds, the result is exactly what it was before.

Other approaches suggest themselves. One is to estimate the allocation from the bounds and Runtime memory before decoding. That estimate is unreliable across devices and bitmap configurations, and it would still need the catch as a safety net. Another is to switch to a cheaper pixel format. That would change what every caller gets, even when memory is plentiful. Catching the error at the one place where the allocation happens, and retrying only in the method that is allowed to downsample, keeps the change narrow. The public two- and three-argument loaders only gain the null result. They do not retry, because their callers asked for a specific size.

Some comments need updating. The header paragraph should say that an out-of-memory decode also comes back as null, and that the sized loader retries with a doubled sample size before giving up. The note about scale 0 or 1 still holds for the first attempt, and I say so. The comment on the three-argument loader, that the value is passed straight to BitmapFactory unchecked, stays true. getBmpInfo only decodes bounds, which allocates no pixels, so it needs no change. The extra stream opens on retry only happen after a memory failure, and each one is closed by try-with-resources before the catch runs.

A test should cover three cases with a stubbed or very large source. First, the full-size loader returns null instead of throwing when decoding runs out of memory. Second, the sized loader retries with 5, 10, 20 and 40 in that order for the 4000 by 3000 case, and returns the first bitmap that succeeds. Third, a source that decodes to null without a memory error is read only once.

@@ -5,7 +5,8 @@
  * then fits the image into that box with getDrawRect and turns the width ratio into an
  * inSampleSize for the three-argument loadBmp. Each decoding step opens its own input stream from
  * the SAFile, so sizing reads the source twice. Failures in these steps come back as null or false
- * rather than as exceptions.
+ * rather than as exceptions; running out of memory while decoding also gives null. When that
+ * happens in the sized loadBmp, it decodes again with a doubled inSampleSize before giving up.
  */
 package jp.gr.java_conf.appdev.saf;
 
@@ -23,6 +24,9 @@
 import jp.gr.java_conf.appdev.tools.ToolFilePath;
 
 public class SafTool {
+	// メモリ不足時の再読み込みで、これ以上縮小率を上げない
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	/**
 	 * True on API level 21 or later.
 	 */
@@ -144,16 +148,31 @@
 				ToolDbg.logout("scale=" + scale);
 
 				// A scale of 0 or 1 means the image is no wider than the fitted box, so it is
-				// decoded at full size.
-				if( scale <= 1 ) {
-					// リサイズせず読み込み
-					retBmp = loadBmp(context, docIf);
-					break;
-				}
-				else {
-					retBmp = loadBmp(context, docIf, scale);
-					break;
-				}
+				// first decoded at full size.
+				if( scale < 1 ) {
+					scale = 1;
+				}
+				// メモリ不足で読み込めない場合は、縮小率を2倍にして再読み込みする
+				// (MAX_SAMPLE_SIZE以上になったら諦めて null を返す)
+				while( true ) {
+					BitmapFactory.Options options = null;
+					if( scale > 1 ) {
+						options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = false ;	// Bitmapをメモリ上に作成する
+						options.inSampleSize = scale;
+					}
+					boolean[] outOfMemory = new boolean[1];
+					retBmp = decodeBmp(context, docIf, options, outOfMemory);
+					if( retBmp != null || outOfMemory[0] == false ) {
+						break;
+					}
+					if( scale >= MAX_SAMPLE_SIZE ) {
+						break;
+					}
+					scale = scale * 2;
+					ToolDbg.logout("retry scale=" + scale);
+				}
+				break;
 			}
 		} while (false);
 		return retBmp;
@@ -163,21 +182,10 @@
 	// @param docIf       : SAFile
 	// @return : Bitmap または null
 	public static Bitmap loadBmp( Context context, SAFile docIf ) {
-		Bitmap ret_bmp = null ;
-		do {
-			if( docIf == null ) {
-				break ;
-			}
-			// Returns null on any exception opening the stream, and also when BitmapFactory
-			// can't decode the data. The stream is closed either way.
-			try ( InputStream is = docIf.openInputStream(context) ) {
-				ret_bmp = BitmapFactory.decodeStream( is, null, null);
-			}
-			catch( Exception e ) {
-				break ;
-			}
-		} while (false);
-		return ret_bmp ;
+		// Returns null on any exception opening the stream, when BitmapFactory can't decode
+		// the data, and when there is not enough memory for the bitmap. The stream is closed
+		// either way.
+		return decodeBmp( context, docIf, null, null ) ;
 	}
 
 	// Bitmapの読み込み
@@ -186,17 +194,34 @@
 	// @param inSampleSize: 1/inSampleSizeに縮小して読み込まれる。
 	// @return : Bitmap または null
 	public static Bitmap loadBmp( Context context, SAFile docIf, int inSampleSize ) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false ;	// Bitmapをメモリ上に作成する
+		// Passed straight to BitmapFactory; this method does not check the value.
+		options.inSampleSize = inSampleSize;
+		return decodeBmp( context, docIf, options, null ) ;
+	}
+
+	// Bitmapの読み込み(共通処理)
+	//
+	// @param options    : null の場合は既定値で読み込む
+	// @param outOfMemory: null でなければ、メモリ不足で失敗した場合に [0] に true を設定する
+	// @return : Bitmap または null
+	private static Bitmap decodeBmp( Context context, SAFile docIf, BitmapFactory.Options options, boolean[] outOfMemory ) {
 		Bitmap ret_bmp = null ;
 		do {
 			if( docIf == null ) {
 				break ;
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false ;	// Bitmapをメモリ上に作成する
-			// Passed straight to BitmapFactory; this method does not check the value.
-			options.inSampleSize = inSampleSize;
 			try ( InputStream is = docIf.openInputStream(context) ) {
 				ret_bmp = BitmapFactory.decodeStream( is, null, options );
+			}
+			catch( OutOfMemoryError e ) {
+				// 画像が大きすぎてBitmapを確保できない
+				ToolDbg.logout( "decodeBmp: out of memory" ) ;
+				if( outOfMemory != null ) {
+					outOfMemory[0] = true ;
+				}
+				break ;
 			}
 			catch( Exception e ) {
 				break ;
